The FFT builder spells out its per-kind helpers separately for every wrapper. The output-size rule (N + 2 floats for real transforms, N for imaginary ones) is written twice, and its explanation sits beside only one copy. The config handle's create and dispose functions also sit inline beside each optimized wrapper. A later fix to one path can silently miss the other. I want the sizing rule and the config create/dispose pair defined once per transform kind, with both wrappers using them. Nothing callers see should change, including real().optimized() at size 640.

Today `ImplBuilder` holds a single boolean, `real`, set by `real()` or `imaginary()`. Both `threadSafe()` and `optimized()` branch on it and then build their wrapper entirely from fresh anonymous classes. So the builder contains four output allocators, two config factories and two config disposers, each written out in place. Only two things genuinely differ between these blocks: which native function is called, and the formula `N + 2` versus `N`.

The sizing rule is the most fragile part. In `threadSafe()` the real allocator carries a two-line comment explaining that N + 2 floats give room for N/2 + 1 real/imaginary pairs. The allocator that `optimized()` builds for the real kind just returns `new float[N + 2]` with no comment. Nothing ties the two together. Suppose someone changes the padding, or works out that the imaginary kind needs a different length. They have to find and change four literal allocators, and the compiler will not object if one is missed. The thread-safe and optimized wrappers of the same kind would then hand the native code output arrays of different lengths.

The config handle has the same issue in a more dangerous form. Each optimized branch carries its own `FuncO1<Long, Integer>` that creates the handle and its own `Func1<Long>` that frees it. A handle made by `realOptimizedCfg` has to be freed by `realOptimizedCfgDispose`, not the imaginary counterpart. That pairing currently holds only because the right anonymous classes happen to sit in the same constructor call. I would rather have it follow from one value: the builder's kind.

My plan is to give `ImplBuilder` three private helpers: `outputAllocator()`, `cfgFactory()` and `cfgDisposer()`. Each returns one anonymous implementation of the same interface the inline blocks use today. Inside its `call`, each reads `real` to choose between the two native functions or the two sizes. The allocator's body becomes `new float[real ? N + 2 : N]`. The factory uses an if/else between `realOptimizedCfg(N)` and `imaginaryOptimizedCfg(N)`, exactly as the two inline bodies returned them, so boxing to `Long` works as it does now. The disposer uses an if/else between the two dispose calls. The explanation of the N + 2 padding moves into the allocator helper's comment, so it now covers every place that size is used.

The anonymous classes read `real` through the enclosing builder. That makes it worth declaring the field `final`. The disposer and the factory handed to the same `NoiseOptimized` then provably agree on the kind, because neither can observe a different value later. The field is private and only assigned in the private constructor, so this restricts nothing that works today.

With the helpers in place, the wrappers' constructor calls shrink. In `threadSafe()`, each branch passes its own `Func2` and then `outputAllocator()`. In `optimized()`, each branch passes its own `Func3` and then `cfgFactory(), outputAllocator(), cfgDisposer()`, in the same argument order as before. The two `if(real)` branches stay, and so do the inline `Func2` and `Func3` classes.

I considered collapsing the FFT functions the same way, with one `Func2` that branches on `real` inside `fft`, and dropping the branches in the public methods altogether. I decided against it. The FFT runs on every audio frame, so an extra test per call lands on the hot path. The allocator, factory and disposer, by contrast, are probably called only when a wrapper is initialised or torn down, so a branch inside them costs nothing that matters. The FFT entry points are also the one thing that really is specific to each wrapper and kind, so keeping them visible at the construction site reads well.

Another option the code suggests is to select between two anonymous classes inside each helper, with an if/else that returns one implementation per kind, as the public methods do now. That keeps the per-call branch out even of setup code. But it doubles each helper's size and brings back the same paired-block shape I am trying to remove. For code that runs a handful of times per wrapper, one ternary or if/else in the body is the clearer choice.

A concrete case: `PhoneModelCtl` calls `Noise.real().optimized().init(640, true)`. Under the current lines, that wrapper's allocator returns a `float[642]`, its factory calls `realOptimizedCfg(640)`, and its disposer calls `realOptimizedCfgDispose` on that handle. Under the new lines, `real` is true, so `outputAllocator()` gives `new float[640 + 2]`, again 642 floats. `cfgFactory()` takes the `realOptimizedCfg(640)` branch, and `cfgDisposer()` takes the `realOptimizedCfgDispose` branch. For `Noise.imaginary().threadSafe()` at the same size, both old and new code allocate `float[640]` and call `imaginaryThreadSafe`.

Edge cases stay as they were. A null `Integer N` throws a `NullPointerException` on unboxing in both versions, since the old bodies also unboxed `N` for the array length or the native call. An `N` below -2 still produces a `NegativeArraySizeException` from the array creation, at the same point. Odd sizes get N + 2 floats for the real kind as before, because the formula is unchanged. The anonymous classes now sit in different methods, which only changes their synthetic class names. Nothing here serialises them or looks them up by name.

Nothing outside the builder has to change. `NoiseThreadSafe` and `NoiseOptimized` receive objects of the same interface types in the same positions. `NoiseNativeBridge` is called with the same arguments. The file header describes what each wrapper receives, and that remains accurate. I will add one sentence noting that sizing and the config create/dispose pair are shared per kind, so a reader of the header knows where to look.

A test should pin the sizing per kind, probably by initialising each wrapper through its public API and checking the length of the output array it hands back: 642 for real and 640 for imaginary at size 640, for both the thread-safe and optimized forms. It should also check that an optimized wrapper of each kind can be initialised and disposed without error, which exercises the matched factory and disposer. Whether the wrappers expose their output arrays directly still has to be checked before writing that assertion.

@@ -3,20 +3,62 @@
  * kind, and then threadSafe() or optimized() picks the wrapper. The thread-safe form gets only an
  * fft function and an output allocator. The optimized form also gets functions that create and
  * dispose a native config handle held as a long, and its fft is passed that handle. PhoneModelCtl
- * uses real().optimized() with size 640.
+ * uses real().optimized() with size 640. Output sizing and the config handle's create/dispose pair
+ * are defined once per kind and shared by both wrappers.
  */
 package com.belletor.pttlib.utils.noise;
 
 public class Noise {
 	
 	public static class ImplBuilder {
-		private boolean real;
+		private final boolean real;
 
 		/**
 		 * Private, so builders come only from real() and imaginary().
 		 */
 		private ImplBuilder(boolean real) {
 			this.real = real;
+		}
+
+		/**
+		 * Output arrays for this builder's kind. Real transforms get N + 2 floats, for example 642
+		 * for N = 640, room for N/2 + 1 real/imaginary pairs; imaginary ones get N.
+		 */
+		private FuncO1<float[], Integer> outputAllocator() {
+			return new FuncO1<float[], Integer>() {
+				@Override
+				public float[] call(Integer N) {
+					return new float[real ? N + 2 : N];
+				}
+			};
+		}
+
+		/**
+		 * Creates the native config handle for this builder's kind.
+		 */
+		private FuncO1<Long, Integer> cfgFactory() {
+			return new FuncO1<Long, Integer>() {
+				@Override
+				public Long call(Integer N) {
+					if(real)
+						return NoiseNativeBridge.realOptimizedCfg(N);
+					else return NoiseNativeBridge.imaginaryOptimizedCfg(N);
+				}
+			};
+		}
+
+		/**
+		 * Frees a handle made by cfgFactory() of the same kind.
+		 */
+		private Func1<Long> cfgDisposer() {
+			return new Func1<Long>() {
+				@Override
+				public void call(Long cfg) {
+					if(real)
+						NoiseNativeBridge.realOptimizedCfgDispose(cfg);
+					else NoiseNativeBridge.imaginaryOptimizedCfgDispose(cfg);
+				}
+			};
 		}
 
 		public NoiseThreadSafe threadSafe() {
@@ -28,14 +70,7 @@
 							NoiseNativeBridge.realThreadSafe(x, out);
 						}
 					},
-					new FuncO1<float[], Integer>() {
-						@Override
-						public float[] call(Integer N) {
-							// Real transforms get N + 2 floats, for example 642 for N = 640, room
-							// for N/2 + 1 real/imaginary pairs; imaginary ones get N.
-							return new float[N + 2];
-						}
-					}
+					outputAllocator()
 				);
 			else return new NoiseThreadSafe(
 				new Func2() {
@@ -44,12 +79,7 @@
 						NoiseNativeBridge.imaginaryThreadSafe(x, out);
 					}
 				},
-				new FuncO1<float[], Integer>() {
-					@Override
-					public float[] call(Integer N) {
-						return new float[N];
-					}
-				}
+				outputAllocator()
 			);
 		}
 
@@ -62,25 +92,9 @@
 							NoiseNativeBridge.realOptimized(x, out, cfg);
 						}
 					},
-					new FuncO1<Long, Integer>() {
-						@Override
-						public Long call(Integer N) {
-							return NoiseNativeBridge.realOptimizedCfg(N);
-						}
-					},
-					new FuncO1<float[], Integer>() {
-						@Override
-						public float[] call(Integer N) {
-							return new float[N + 2];
-						}
-					},
-					new Func1<Long>() {
-						@Override
-						public void call(Long cfg) {
-							// Frees a handle made by realOptimizedCfg.
-							NoiseNativeBridge.realOptimizedCfgDispose(cfg);
-						}
-					}
+					cfgFactory(),
+					outputAllocator(),
+					cfgDisposer()
 				);
 			else return new NoiseOptimized(
 				new Func3() {
@@ -89,24 +103,9 @@
 						NoiseNativeBridge.imaginaryOptimized(x, out, cfg);
 					}
 				},
-				new FuncO1<Long, Integer>() {
-					@Override
-					public Long call(Integer N) {
-						return NoiseNativeBridge.imaginaryOptimizedCfg(N);
-					}
-				},
-				new FuncO1<float[], Integer>() {
-					@Override
-					public float[] call(Integer N) {
-						return new float[N];
-					}
-				},
-				new Func1<Long>() {
-					@Override
-					public void call(Long cfg) {
-						NoiseNativeBridge.imaginaryOptimizedCfgDispose(cfg);
-					}
-				}
+				cfgFactory(),
+				outputAllocator(),
+				cfgDisposer()
 			);
 		}
 	}
